The like and comment counts in the overlay's bottom bar cannot be refreshed once the bar is built. setPerferCount, setPerferState and setReplyCount only store values, so after a user posts a comment or the like state changes elsewhere, the bar keeps its old labels until setShowSocialOperateBottom is called again with every argument. Un-liking at a count of 0 also shows "-1". The same drawing code is copied in two branches and again in operatePerfer, and the copies already differ slightly. The setters should update the bar at once, and the like count should never drop below zero.

The bottom social bar has three states that reach the screen: the like icon and its text colour, the like label, and the comment label. Today three separate places draw them. The detail branch of setShowSocialOperateBottom builds perferText and replyText, falling back to "点赞" and "评论" in explicit else branches, then chooses the icon and colour from mPerferState. The non-detail branch does the same, but relies on the defaults declared at the top of the method instead of else branches. operatePerfer has its own copy that flips the icon and colour and rebuilds the label after changing the count.

Because the drawing is tied to setShowSocialOperateBottom and operatePerfer, the public setters setPerferCount, setPerferState and setReplyCount have no visible effect. Their comment admits it: they change no views. A caller that learns of a new comment count can only rebuild the whole bar. That means passing all eight arguments again, including the listener, and for the short overload it means losing the listener. This is the gap to close.

The second weakness is in operatePerfer. Its false branch runs mPerferCount-- with no lower bound. The label falls back to "点赞" only when the count equals 0, so a count of 0 with perfer false becomes -1 and the label shows "-1". clickPrefer always passes !mPerferState, so a normal tap decrements only from the liked state. operatePerfer is public, though, and a liked state with a count of 0 can arrive from outside through setShowSocialOperateBottom or the setters. A negative like count is never meaningful, so the decrement should stop at zero.

My plan is to move the drawing into two private methods. refreshPerferView draws the icon, colour and label from mPerferState and mPerferCount. refreshReplyView draws the comment label from mReplyCount. Both keep the existing rule: a count other than 0 is formatted with Locale.getDefault() and "%d", and a count of 0 shows the plain label. I keep "!= 0" rather than "> 0" on purpose. A caller passing a negative count today sees that number, and tightening the display rule is not part of this task. Only the decrement gets clamped.

Both branches of setShowSocialOperateBottom then call these two methods. Each argument is already stored in its field before the branching, so the methods read the same values the branches read today. The one subtle point is that the old code named the parameters, such as mPerferState, which shadow the fields. Those parameters were just assigned to the fields, so reading the fields gives the same result. Once both branches delegate, the perferText and replyText locals at the top of the method are no longer used and go away.

The click wiring is duplicated the same way. Both branches attach an identical like handler, which checks the listener before calling clickPrefer, and an identical reply handler. Only the detail branch also wires mTvDetail. I fold this into one private binder that takes a flag for the detail button. The detail branch passes true and the non-detail branch passes false, so mTvDetail gets no handler in non-detail mode, as today. The comments explaining the null check and the click-time reads of mResourceId, mMediaId and mPosition move with the handlers.

Another design came to mind: add new public methods such as an increment for replies. I prefer to give the existing setters the behaviour their names suggest. Callers already know these names, and nothing new has to be learned. So setPerferCount and setPerferState store the value and call refreshPerferView, and setReplyCount stores and calls refreshReplyView. None of them touch visibility. If the bar is hidden, the labels are updated invisibly and are correct once the bar is shown. A later setShowSocialOperateBottom still overwrites the fields from its arguments, as before. The setters' comment must be rewritten, because "these setters change no views" becomes false.

operatePerfer shrinks to three things: set mPerferState to the requested value, increment or clamp-decrement the count, and call refreshPerferView. Setting the state directly from perfer is equivalent to the old two-branch assignments. clickPrefer's comment about operatePerfer updating mPerferState first stays true, so the listener still receives the new state. The @ParamTrack parameters stay in the signature, since the tracking aspect probably relies on them.

Both forms of the method are safe to call early. init runs in every constructor and finds mIvPerfer, mTvPerfer and mTvReply, so the setters can redraw at any time after construction. The drawable and colour resources are the ones the old copies used: boxing_perfer with boxing_FB875A, and boxing_perfer_no with boxing_white_cc.

Here are the values for two inputs. First, operatePerfer(false, ...) with mPerferCount 0 and mPerferState true. Today the state becomes false, the count becomes -1, the icon becomes boxing_perfer_no and the label reads "-1". With the new lines, the state becomes false and the count stays 0 because the decrement needs a count above 0. The icon becomes boxing_perfer_no and the label reads "点赞". The existing example, count 1 with perfer false, still gives 0 and "点赞", and count 4 with perfer true still gives "5".

Second, a bar built by setShowSocialOperateBottom with mReplyCount 0, followed by setReplyCount(3). Today the field becomes 3 but mTvReply keeps "评论" until the next full rebuild. With the new lines the field becomes 3 and mTvReply reads "3" immediately. Likewise, setPerferState(true) now switches the icon to boxing_perfer and the text colour to boxing_FB875A right away, and the label is rebuilt from the stored count.

As for edge cases, the short overload of setShowSocialOperateBottom passes zero counts and false, and its output is unchanged: "点赞", "评论" and the unliked icon. In the detail branch with content-only, and in the non-detail content-only branch, nothing is drawn for like or comment, as before. Neither branch called the drawing code there, and I do not add calls. The separate setOnBottomSocialOperateListener still works with the binder, because the handlers read mOnBottomSocialOperateListener when clicked. Other code probably reads mShowSocialOperateBottom, mOnlyShowSocialOperateContent and mSocialOperateContent directly on the overlay, and those fields are assigned exactly as before.

A test should check four things. First, each setter updates the corresponding view text after the bar is built in both detail and non-detail modes. Second, operatePerfer(false) at a count of 0 leaves the label "点赞" and the count at 0. Third, the like label shows the plain label at 0 and the number otherwise, with the same result in both branches. Fourth, mTvDetail triggers onClickQuanWen only after a detail-mode build. It should also confirm that a like tap with no listener set changes neither the count nor the icon, because the null check still guards clickPrefer.

@@ -440,7 +440,8 @@
 	 * content-only hides the whole bottom. Detail mode otherwise shows like, comment and detail
 	 * buttons on a translucent bar with the content text hidden. Non-detail mode shows either just
 	 * the scrollable content text, or that text truncated to two lines plus like and comment. A
-	 * count of 0 shows the plain label instead of "0".
+	 * count of 0 shows the plain label instead of "0". The like and comment labels are drawn by
+	 * the same code the count and state setters and operatePerfer use, so they always agree.
 	 */
 	public void setShowSocialOperateBottom(boolean showDetail, boolean mShowSocialOperateBottom,
 										   boolean mOnlyShowSocialOperateContent, String mSocialOperateContent,
@@ -455,9 +456,6 @@
 		this.mOnlyShowSocialOperateContent = mOnlyShowSocialOperateContent;
 
 		if (mShowSocialOperateBottom) {    // 显示底部
-			String perferText = "点赞";
-			String replyText = "评论";
-
 			if (showDetail) {
 				if (mOnlyShowSocialOperateContent) {  // 只显示社交运营内容时隐藏底部栏
 					mRlSocialOperateBottom.setVisibility(View.GONE);
@@ -475,43 +473,9 @@
 					// behind the bar, while the outer container is made fully transparent.
 					mRlBottom.setBackgroundColor(Color.argb(80, 0, 0, 0));
 
-					if (this.mPerferCount != 0) {
-						perferText = String.format(Locale.getDefault(), "%d", this.mPerferCount);
-					} else {
-						perferText = "点赞";
-					}
-					mTvPerfer.setText(perferText);
-					if (this.mReplyCount != 0) {
-						replyText = String.format(Locale.getDefault(), "%d", this.mReplyCount);
-					} else {
-						replyText = "评论";
-					}
-					if (mPerferState) {
-						mIvPerfer.setImageResource(R.drawable.boxing_perfer);
-						mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_FB875A));
-					} else {
-						mIvPerfer.setImageResource(R.drawable.boxing_perfer_no);
-						mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_white_cc));
-					}
-					mTvReply.setText(replyText);
-
-					// The listener null check sits here because clickPrefer calls the listener
-					// without one.
-					mLlPerfer.setOnClickListener(view -> {
-						if (this.mOnBottomSocialOperateListener != null)
-							clickPrefer();
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					});
-					mLlReply.setOnClickListener(view -> {
-						// Reads mResourceId, mMediaId and mPosition when clicked, so setters
-						// called after this method still take effect.
-						clickReply(mResourceId, mMediaId, mPosition + 1);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					});
-					mTvDetail.setOnClickListener(view -> {
-						clickDetail(mResourceId, mMediaId, mPosition + 1);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					});
+					refreshPerferView();
+					refreshReplyView();
+					bindSocialOperateClicks(true);
 				}
 			} else {
 				mTvDetail.setVisibility(View.GONE);
@@ -538,31 +502,9 @@
 					mLlReply.setVisibility(View.VISIBLE);
 					mLlPerfer.setVisibility(View.VISIBLE);
 					mRlBottom.setVisibility(View.VISIBLE);
-					if (this.mPerferCount != 0) {
-						perferText = String.format(Locale.getDefault(), "%d", this.mPerferCount);
-					}
-					if (mPerferState) {
-						mIvPerfer.setImageResource(R.drawable.boxing_perfer);
-						mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_FB875A));
-					} else {
-						mIvPerfer.setImageResource(R.drawable.boxing_perfer_no);
-						mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_white_cc));
-					}
-					mTvPerfer.setText(perferText);
-					if (this.mReplyCount != 0) {
-						replyText = String.format(Locale.getDefault(), "%d", this.mReplyCount);
-					}
-					mTvReply.setText(replyText);
-
-					mLlPerfer.setOnClickListener(view -> {
-						if (this.mOnBottomSocialOperateListener != null)
-							clickPrefer();
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					});
-					mLlReply.setOnClickListener(view -> {
-						clickReply(mResourceId, mMediaId, mPosition + 1);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					});
+					refreshPerferView();
+					refreshReplyView();
+					bindSocialOperateClicks(false);
 				}
 			}
 		} else { // 不显示底部
@@ -619,52 +561,100 @@
 	}
 
 	/**
-	 * Flips the like icon, color and count locally: true increments, false decrements. Example:
-	 * count 1 with perfer false gives 0, so the label reverts to the text label rather than "0";
-	 * count 4 with perfer true shows "5".
+	 * Flips the like icon, color and count locally: true increments, false decrements but never
+	 * below zero. Example: count 1 with perfer false gives 0, so the label reverts to the text
+	 * label rather than "0"; count 0 with perfer false stays 0; count 4 with perfer true shows "5".
 	 */
 	public void operatePerfer(boolean perfer, @ParamTrack(tagName = "refId") String refId,
 							  @ParamTrack(tagName = "actionRefId") String rId,
 							  @ParamTrack(tagName = "itemIndex") int index) {
-		String perferText = "";
+		mPerferState = perfer;
 		if (perfer) {
-			mPerferState = true;
 			mPerferCount++;
+		} else if (mPerferCount > 0) {
+			mPerferCount--;
+		}
+		refreshPerferView();
+	}
+
+
+	/**
+	 * These setters store the value and redraw the like or comment label at once, so a count or
+	 * state pushed after setShowSocialOperateBottom shows without rebuilding the bottom bar.
+	 * Visibility is left alone, and a later setShowSocialOperateBottom still overwrites them from
+	 * its arguments.
+	 */
+	public void setPerferCount(int perferCount) {
+
+		this.mPerferCount = perferCount;
+		refreshPerferView();
+	}
+
+	public void setPerferState(boolean perferState) {
+
+		this.mPerferState = perferState;
+		refreshPerferView();
+	}
+
+	public void setReplyCount(int replyCount) {
+
+		this.mReplyCount = replyCount;
+		refreshReplyView();
+	}
+
+	/**
+	 * Draws the like icon, text color and label from mPerferState and mPerferCount. A count of 0
+	 * shows the plain label instead of "0".
+	 */
+	private void refreshPerferView() {
+		if (mPerferState) {
 			mIvPerfer.setImageResource(R.drawable.boxing_perfer);
 			mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_FB875A));
 		} else {
-			mPerferState = false;
-			mPerferCount--;
 			mIvPerfer.setImageResource(R.drawable.boxing_perfer_no);
 			mTvPerfer.setTextColor(ContextCompat.getColor(getContext(), R.color.boxing_white_cc));
 		}
-
-		if (mPerferCount == 0) {
-			perferText = "点赞";
+		if (mPerferCount != 0) {
+			mTvPerfer.setText(String.format(Locale.getDefault(), "%d", mPerferCount));
 		} else {
-			perferText = String.format(Locale.getDefault(), "%d", mPerferCount);
-		}
-		mTvPerfer.setText(perferText);
-	}
-
-
-	/**
-	 * These setters change no views; operatePerfer builds on the stored count and state, and
-	 * setShowSocialOperateBottom overwrites them from its arguments.
-	 */
-	public void setPerferCount(int perferCount) {
-
-		this.mPerferCount = perferCount;
-	}
-
-	public void setPerferState(boolean perferState) {
-
-		this.mPerferState = perferState;
-	}
-
-	public void setReplyCount(int replyCount) {
-
-		this.mReplyCount = replyCount;
+			mTvPerfer.setText("点赞");
+		}
+	}
+
+	/**
+	 * Draws the comment label from mReplyCount; a count of 0 shows the plain label.
+	 */
+	private void refreshReplyView() {
+		if (mReplyCount != 0) {
+			mTvReply.setText(String.format(Locale.getDefault(), "%d", mReplyCount));
+		} else {
+			mTvReply.setText("评论");
+		}
+	}
+
+	/**
+	 * Wires the like and comment buttons, and the detail button too when withDetail is true.
+	 */
+	private void bindSocialOperateClicks(boolean withDetail) {
+		// The listener null check sits here because clickPrefer calls the listener
+		// without one.
+		mLlPerfer.setOnClickListener(view -> {
+			if (this.mOnBottomSocialOperateListener != null)
+				clickPrefer();
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		});
+		mLlReply.setOnClickListener(view -> {
+			// Reads mResourceId, mMediaId and mPosition when clicked, so setters
+			// called after setShowSocialOperateBottom still take effect.
+			clickReply(mResourceId, mMediaId, mPosition + 1);
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		});
+		if (withDetail) {
+			mTvDetail.setOnClickListener(view -> {
+				clickDetail(mResourceId, mMediaId, mPosition + 1);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			});
+		}
 	}
 
 	public void setRefType(String refType) {
